The packet header builder sizes its byte array by thresholds that do not match how the variable length field is actually encoded. For some packet lengths the array gets a stray trailing byte that the length field does not count. For longer packets the array is too short, or the length field is forced to a huge constant. Every packet built here should be exactly as long as its header says, with the same byte positions the device reads. Two builders also write their payload byte at a fixed index instead of one that follows the header's length field. They should follow it like the other builders.

The lock packets all start the same way: three zero bytes, a fixed header byte 3, then a variable length field starting at index 4. Its value is packLength - 5, encoded seven bits per byte with the high bit marking continuation. Everything after that field is addressed as delta plus a fixed offset, where delta is the number of length bytes beyond the first. For a packet to be consistent, the array must be packLength plus delta bytes long. delta must equal the number of bytes the encoding loop actually writes, minus one.

The present init decides the array size from packLength itself, using the bounds 128 and 16383 and then 2097151 and 268435455. The loop encodes packLength - 5, a different quantity. The two only agree by accident. For packLength 128 to 132 the first branch is skipped and the array gets one extra byte. But packLength - 5 is 123 to 127, so the loop writes a single length byte and delta ends at 0. The packet then carries a trailing zero byte that the length field does not count. This is a real case: getAddUserDatas calls init(35 + userNameLen), so any name of 93 to 97 bytes hits it. The same happens in getChangeUserNameDatas with 92 to 96 bytes.

The later branches are worse. The check packLength >= 268435455 comes after packLength >= 2097151, so it can never be reached. Everything from 16384 to 2097150 falls into the final else. That branch allocates packLength + 3 and then overwrites packLength with 268435455 before the length is encoded. A packet of, say, 20000 gets a 20003-byte array and four length bytes claiming a remaining length of 268435450. The array is also one byte longer than its fields need. At the other end, anything from 2097157 upward gets only two extra bytes while the loop writes four length bytes and sets delta to 3. The payload copy then runs off the end of the array. None of these are reachable with today's short payloads, but the function promises a general header and should keep that promise.

The bounds in the field documentation for delta are the right ones: 0 while packLength - 5 is below 128 and 1 while it is below 16384. The natural continuation is 2 below 2097152 and 3 up to 268435455. That is the largest value four seven-bit groups can carry. So the fix is to compute the remaining length once and derive the number of length bytes from that value. The array size, delta and the encoding loop then all come from one number. I'll put that derivation in a small helper that maps a remaining length to 1, 2, 3 or 4 bytes. init allocates packLength plus that count minus one and sets delta to the same count minus one. It no longer recovers delta afterwards by counting loop iterations and clamping a negative result.

I considered keeping the if-chain on packLength and just reordering and shifting the constants by five. That would still leave two separate places that must agree: the allocation and the loop. They already disagree in the present init. Deriving everything from the remaining length removes the chance of a mismatch. I also considered keeping the clamp to 268435455 for oversized input, but clamping produces a packet whose header lies about its size. The device would misread it or wait for bytes that never come. A remaining length above the four-byte maximum cannot be encoded at all, and a negative one means a caller passed nonsense. Both get an IllegalArgumentException with a message in the file's own language. The smallest length any builder passes is 34 and the largest is bounded by a name short enough to have its length fit in one byte. So no existing caller gets the exception.

The encoding loop becomes a do-while writing from index 4 upward. With the old while loop, a remaining length of 0 wrote nothing and relied on the array's default zero at index 4, then clamped delta from -1 back to 0. The do-while writes the single zero byte explicitly, and the helper says one byte, so delta is 0 in that case as before. For every positive value the loop writes the same digits the old one did. The seven-bit split and the continuation bit are unchanged. Only the array size and delta now agree with what gets written. The debug log of delta stays where it is.

Two builders also bypass delta for their last byte. getOpenDoorDatas and getDeleteUserDatas write datas[34] directly, and the comments next to those lines admit it is only the byte after the token when delta is 0. With init(35) the remaining length is 30, so delta is indeed 0 and the bytes sent today are identical. But these are the only places in the file that do not address payload through delta. If either packet ever grows past the one-byte length range, they would silently overwrite part of the token. I'll change both to delta + 34 and rewrite the comments to say the byte follows the token. The open and close values 1 and 2 and the user id byte stay the same.

The documentation on delta gets its two missing ranges so the stated rule covers all four widths. I'll also add a named constant for the four-byte maximum, because init uses it both for the range check and for the limit the documentation describes. The constant is private, so nothing outside the class depends on it. delta and sn keep their names and package visibility, since other code in the package may read them.

Two concrete inputs show the difference. For init(34), as used by getLockStatusDatas, getGatewayDatas and getFingerprintListDatas, the remaining length is 29. The old code allocates 34 bytes, writes 29 at index 4 and leaves delta 0. The new code computes one length byte, allocates 34, writes 29 at index 4 and sets delta to 0. The result is byte-for-byte the same, so the everyday status, gateway, list and door packets do not change. For init(130), from a 95-byte user name, the old code allocates 131 bytes. It writes 125 at index 4, sets delta 0 and puts the name at 35 to 129, leaving index 130 as an uncounted zero. The new code allocates exactly 130 bytes with the same header and name positions and no trailing byte.

A larger value checks the multi-byte path. For init(20000) the remaining length is 19995, which is at least 16384 and below 2097152, so three length bytes. The array becomes 20002 bytes and delta is 2. The bytes at 4 to 6 are 0x9B, 0x9C and 0x01, because 19995 is 27 plus 28 times 128 plus 1 times 16384. The old code produced a 20003-byte array with four length bytes encoding 268435450.

Callers see a difference only for add-user and rename packets whose names land in the 128-to-132 packet range. Those packets lose the stray trailing byte and now match their length field. Any other packet a caller builds today is unchanged. The message ID bytes, the fixed 20 at delta + 12, the type byte and the token position are all written exactly as before relative to delta.

The shared static delta, read by each builder right after its own init call, is a separate concern. It works the same before and after, and I'm leaving it alone. This change is only about the header and array agreeing with each other.

A test should pin down the boundaries by calling the public builders with names of chosen byte lengths. With a 92-byte name in getAddUserDatas (init(127), remaining 122) and a 93-byte name (init(128), remaining 123), the array length should equal packLength, byte 4 should equal packLength - 5, and the name should end at the last index. With a 98-byte name (init(133), remaining 128) the array should be 134 long, bytes 4 and 5 should be 0x80 and 0x01, and the type byte should sit at 14. The open-door and delete packets should still be 35 bytes with their flag or id at index 34. Every packet should satisfy one invariant: the array length minus 5 minus delta equals the decoded remaining length.

@@ -27,8 +27,13 @@
 	private static final int AppGetChangeUserNameStatus = 0x0011;	//修改用户名
 	private final static int AppControlLockOpenDoor = 0x0001;				//APP开关门
 	/**
-	 * Number of length bytes beyond the first. It is 0 while packLength - 5 is below 128 and 1
-	 * while it is below 16384, and every field after the length shifts by this amount.
+	 * Largest remaining length the variable length field can carry in its four bytes.
+	 */
+	private final static int MAX_REMAINING_LENGTH = 268435455;
+	/**
+	 * Number of length bytes beyond the first. It is 0 while packLength - 5 is below 128, 1
+	 * while it is below 16384, 2 while it is below 2097152 and 3 up to MAX_REMAINING_LENGTH,
+	 * and every field after the length shifts by this amount.
 	 */
 	static int delta = 0;			// 记录token在每个数据包中的位置
 	/**
@@ -42,39 +47,30 @@
 	 * the token.
 	 */
 	private static byte[] init(int packLength) {
-		byte[] data;
-		if (packLength < 128) {
-			data = new byte[packLength];
-		} else if (packLength <= 16383) {
-			data = new byte[packLength + 1];
-		} else if (packLength >= 2097151) {
-			data = new byte[packLength + 2];
-		} else if (packLength >= 268435455) {
-			data = new byte[packLength + 3];
-		} else {
-			data = new byte[packLength + 3];
-			packLength = 268435455;
-		}
+		int remaining = packLength - 5;
+		if (remaining < 0 || remaining > MAX_REMAINING_LENGTH) {
+			throw new IllegalArgumentException("数据包长度超出范围：" + packLength);
+		}
+		// 长度字段的字节数决定数组大小和后续字段的偏移
+		int lengthBytes = lengthFieldBytes(remaining);
+		byte[] data = new byte[packLength + lengthBytes - 1];
 		data[0] = 0;
 		data[1] = 0;
 		data[2] = 0;    //包头
 		data[3] = 3;    //fixHeader的第一个字节
-		int temp = packLength - 5;
-		delta = 0;
+		int temp = remaining;
+		int pos = 4;
 		//给每个字节添加填充字节
-		while (temp > 0) {
+		do {
 			int digit = temp % 128;
 			temp = temp / 128;
 			if (temp > 0) {
 				digit = digit | 0x80;
 			}
-			data[delta++ + 4] = (byte) digit; // 长度（动态）
-		}
-		delta -= 1;
+			data[pos++] = (byte) digit; // 长度（动态）
+		} while (temp > 0);
+		delta = lengthBytes - 1;
 		MLog.d("锁控制管理", "delta的值：" + delta);
-		if (delta < 0) {
-			delta = 0;
-		}
 		data[delta + 5] = 0;
 		data[delta + 6] = 0; // 应用类型0x0000
 		data[delta + 7] = (byte) (0x93 & 0xff); // 应用子类型9300
@@ -89,6 +85,23 @@
 	}
 
 	/**
+	 * Number of bytes the variable length field needs for a remaining length, seven bits per
+	 * byte: 1 below 128, 2 below 16384, 3 below 2097152 and 4 up to MAX_REMAINING_LENGTH.
+	 */
+	private static int lengthFieldBytes(int remaining) {
+		if (remaining < 128) {
+			return 1;
+		}
+		if (remaining < 16384) {
+			return 2;
+		}
+		if (remaining < 2097152) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
 	 * 获取锁状态的认证数据
 	 *
 	 * @return 返回需要发送的数据包字节
@@ -121,11 +134,10 @@
 		datas[delta + 13] = (byte) (AppControlLockOpenDoor & 0xFF); // 类型（静态）
 		System.arraycopy(getToken(), 0, datas, delta + 14, 20);
 		if (doorIsOpen){
-			// Absolute index 34, which is the byte after the token when delta is 0; 1 opens and 2
-			// closes.
-			datas[34] = 1;
+			// The byte after the token; 1 opens and 2 closes.
+			datas[delta + 34] = 1;
 		}else {
-			datas[34] = 2;
+			datas[delta + 34] = 2;
 		}
 		return datas;
 	}
@@ -185,8 +197,8 @@
 		byte[] datas = init(35);
 		datas[delta + 13] = (byte) (AppGetDeleteUserStatus & 0xFF); // 类型（静态）
 		System.arraycopy(getToken(), 0, datas, delta + 14, 20);
-		// Absolute index 34, which is the byte after the token when delta is 0.
-		datas[34] = userId; // 用户id
+		// The byte after the token.
+		datas[delta + 34] = userId; // 用户id
 		return datas;
 	}
 
